Mapping a detail fails completely when its type string is not one of the names AttachmentKind knows. A single new or misspelled kind from the remote side costs the caller the title, body, links and everything else, although only one field is in doubt. Callers should be able to say, when they create the mapper, which kind to use for a type that is not recognised, and so still get the rest of the detail. Anyone who does not ask for this must keep today's behaviour, including the exception, and an empty type must still mean NONE.

The type field is the one place in the visible part of this mapping where an odd value is fatal. Its neighbours, source, linkUrl and externalId, all go through orEmpty and accept whatever string arrives. The type goes through AttachmentKind.valueOf, and the only allowance made is that an empty string is swapped for "NONE" first. Any other text has to be an exact constant name, or IllegalArgumentException leaves mapToDomain and no DetailDomain is built at all.

That is a heavy price for a string that comes from the remote entity. If the remote side starts using a kind this build does not have, every detail carrying it becomes unmappable, even though its remaining fields are fine. ScheduleFragment calls map() inside runCatching, so there the exception probably does not crash anything, but the user gets nothing from a detail that was almost entirely readable.

The simplest cure would be to send every unrecognised name to NONE. I do not want that as the default. NONE already stands for an empty type, and quietly merging the two would hide a mismatch from callers who today learn about it through the exception. So this becomes a choice made at construction: an optional third parameter, unknownKind, of type AttachmentKind?, defaulting to null. Null means strict, as now. A non-null value is the kind to use when the name does not match. Making it a kind and not a boolean lets the caller decide what an unknown detail should look like, and NONE remains available to anyone happy with it.

Existing construction keeps compiling, because the new parameter comes last and has a default. The test code and the fragment both build the mapper with two arguments, so they stay on the strict path. That also means the fragment gains nothing until it passes a fallback itself, which is a separate decision for that screen. I keep the new property private: unlike repository and key, it has no evident reader outside the mapper.

The lookup moves into a small private function, toKind, which takes the raw name. Inside the run block the type line then only has to hand over b().orEmpty(), and the empty-to-NONE rule sits next to the rule for unknown names. The function still calls valueOf and catches IllegalArgumentException around that call alone, so the same exception type raised elsewhere in the mapping is not swallowed. With no fallback set it rethrows the caught exception itself, so strict callers receive the one valueOf created. Searching the constants by hand would have meant producing a replacement exception for that case.

Take a b() of "HOLOGRAM", assuming no constant has that name. The present line calls valueOf("HOLOGRAM") and throws. Under the new code a mapper built with two arguments still throws, while one built with unknownKind set to AttachmentKind.NONE returns a DetailDomain whose type is NONE and whose other fields are filled as usual. Now take an empty or null b(): both versions look up "NONE" and give that kind, and the fallback is not consulted, even when it is some other kind. A missing type is not an unknown one, and a null entity follows the same route.

Matching stays exact. A lower-case "none" or a name with a stray space counts as unknown, so it throws or takes the fallback as the caller chose. Loosening the comparison would change results for people who never asked for it. The option covers only the detail's own type; the attachment lists are handled by a separate mapper, and whether that one parses kinds just as strictly still has to be checked.

A test should pin four things: an unrecognised name without a fallback throws IllegalArgumentException; the same name with a fallback yields that kind and keeps another field such as externalId intact; an empty type yields NONE even when the fallback is a different constant; and a recognised name ignores the fallback. The comment above the DetailDomain call also has to change, since it describes the exception as unconditional for unmatched names.

@@ -20,9 +20,17 @@
 /**
  * repository supplies both the detail source and the attachment mapper, and key selects which
  * detail fetchData requests.
+ *
+ * unknownKind is the kind given to a detail whose type name matches no AttachmentKind constant, so
+ * that the rest of the detail can still be mapped. When it is null, the default, such a name makes
+ * mapToDomain throw IllegalArgumentException. An empty or missing type name is not unknown: it
+ * maps to NONE whatever unknownKind is.
  */
-class DetailMapper(val repository: AttachmentEntityKind, val key: String) :
-    BaseMapper<DetailEntity, DetailDomain>() {
+class DetailMapper(
+    val repository: AttachmentEntityKind,
+    val key: String,
+    private val unknownKind: AttachmentKind? = null
+) : BaseMapper<DetailEntity, DetailDomain>() {
 
     /**
      * Inside entity.run, this is the entity, but each nested run rebinds this to that part, so the
@@ -31,8 +39,9 @@
      */
     override fun mapToDomain(entity: DetailEntity?): DetailDomain {
         return entity.run {
-            // The type comes from AttachmentKind.valueOf, which throws IllegalArgumentException
-            // unless b() is empty (NONE) or holds an exact constant name.
+            // The type comes from toKind, which needs b() to be empty (NONE) or to hold an exact
+            // constant name. Any other value gives unknownKind, or throws
+            // IllegalArgumentException when no unknownKind is set.
             DetailDomain(
                 id = this?.i().orEmpty(),
                 body = this?.d().orEmpty(),
@@ -55,7 +64,7 @@
                 tags = this?.k() ?: emptyList(),
                 source = this?.n().orEmpty(),
                 linkUrl = this?.l().orEmpty(),
-                type = AttachmentKind.valueOf(this?.b().orEmpty().ifEmpty { "NONE" }),
+                type = toKind(this?.b().orEmpty()),
                 externalId = this?.a().orEmpty(),
                 summaryId = this?.g().orEmpty(),
                 feedObjectId = this?.m().orEmpty(),
@@ -110,6 +119,21 @@
     }
 
     /**
+     * Looks up the kind for a raw type name, reading an empty name as NONE. The match is exact, so
+     * a name that differs only in case or spacing counts as unknown.
+     *
+     * Only the lookup itself is guarded. Without an unknownKind the exception from valueOf is
+     * passed on as it is.
+     */
+    private fun toKind(name: String): AttachmentKind {
+        return try {
+            AttachmentKind.valueOf(name.ifEmpty { "NONE" })
+        } catch (e: IllegalArgumentException) {
+            unknownKind ?: throw e
+        }
+    }
+
+    /**
      * Passes a non-null domain through unchanged and otherwise falls back to a default-constructed
      * DetailDomain.
      */
